The two requests in the online store presenter each carry their own copy of the same error handling. Each copy maps a domain-resolution failure to a network prompt, sends the two login-state messages to the login-failure callback and passes everything else through. Each request also builds the user id and token parameters by hand. Any new login message, or any fix to this routing, has to be made twice, and the copies can drift apart. I want one shared path for credentials and one for error routing. Every message, callback, log line and request parameter should stay exactly as it is today.

Both public methods, `onGetLineStoreList` and `onChangeLineStore`, start the same way. Each creates an `HttpParams` and reads `user_id` and `token` from `getmMvpView().getUserInfo()`. Only then does it add its own fields. In the store-list method, `page` is put along with a fixed `limit` of "1000". In the change method, `hire_id` and `new_store_id` are put. The credential part is duplicated word for word, and only the first copy carries the comment saying the view must be attached at that point.

The larger duplication is in `onError`. Each anonymous `ProgressDialogCallBack` calls `super.onError(e)` and logs under the tag "取消雇佣订单". It then returns if the view has gone, and runs a three-way branch on `e.getMessage()`. "无法解析该域名" becomes `onRequestFailure("请检查网络!")`. "非法请求：登录信息过期" or "非法请求：未登录" go to `onLoginFailure` with the message unchanged. Anything else goes to `onRequestFailure` with the message unchanged. The two bodies are identical apart from the explanatory comment in the first one. That is the weakness: the routing is one policy written out twice. The magic strings are written out twice too, so a change to either copy silently splits behaviour between the two requests.

My plan is to pull the shared pieces into private members of the presenter. A `createAuthParams` helper builds the `HttpParams` and puts the two credential fields, and both methods start from its result. A `routeError` helper holds the log call, the null-view check and the three-way branch. Each anonymous callback's `onError` keeps `super.onError(e)`, because that call belongs to the progress-dialog callback's own class and has to stay in the override. After it, each override calls the helper. The four message strings become private constants, so the routing reads by meaning and every literal lives in one place.

I considered an intermediate abstract callback class shared by both requests instead. Its `onError` would do the super call and the routing. But the two callbacks are typed differently, one over `GetOnlineStoryListData` and one over `CommonSimpleData`. A generic subclass of `ProgressDialogCallBack` would work, but it adds a type to this file for a saving that a single private method already gives. The anonymous classes can reach private methods of the enclosing presenter directly, so a plain helper is the smaller change and keeps each request's success handling readable where it is.

I also thought about moving the whole request construction into one generic method that takes a service name and extra params. The two success paths differ too much for that to stay simple. The list call hands the unwrapped object straight to `onRequestSuccess`. The change call splits on codes 0, 1 and anything else and treats a null result separately. Folding both into one generic builder would mean passing callbacks around for very little gain, so I leave the `EasyHttp.post` chains as they are.

Behaviour has to stay exactly the same, so I am careful about the comparisons. The current code calls `e.getMessage().equals(...)`, with the message as the receiver. If the message were null, that would throw before any view callback runs. Flipping the comparison to `CONSTANT.equals(message)` would look like a small tidy-up, but it would turn that case into `onRequestFailure(null)`. That is a visible difference, and it is not what this task is about. So the helper reads the message once into a local and keeps the message as the receiver of `equals`, which preserves the present outcome in every case.

The log tag is another place where I keep what is there, even though it looks off. Both `onError` bodies log under "取消雇佣订单", including the store-list one. Since both copies use that same tag today, a single helper using it keeps the log output identical. Renaming the tag would be a separate decision. The null check `if (getmMvpView() == null) return;` moves into the helper unchanged, after the log call, as it is now. So a detached view still gets the log line and nothing else.

For `createAuthParams`, the order of operations matters in one respect. The credentials are read from the view before any null check. A detached view at call time still fails at that point, just as it does now, and nothing later in either method runs. The comment about the view needing to be attached moves onto the helper, where it now applies to both callers rather than only the first. Parameter order within `HttpParams` is also unchanged: `user_id` first, then `token`, then each method's own fields.

Here is an example. Suppose the list request fails with the message "非法请求：未登录". Today the first anonymous `onError` calls `super.onError(e)`, logs "e==非法请求：未登录" under the shared tag, finds the view attached, skips the domain branch and calls `onLoginFailure("非法请求：未登录")`. Under the new code, the override calls `super.onError(e)` and then `routeError(e)`. The helper logs the same line and compares the same message against `DOMAIN_ERROR` and then against `LOGIN_EXPIRED` and `NOT_LOGGED_IN`. It reaches the same `onLoginFailure("非法请求：未登录")`.

Now suppose the change request fails with "无法解析该域名". Today the second override routes that to `onRequestFailure("请检查网络!")`. Afterwards the helper matches it against `DOMAIN_ERROR` and calls `onRequestFailure(NETWORK_HINT)`, where the constant holds the same "请检查网络!" text, so the view receives identical input. Any other message, for instance a server refusal text, still falls through to `onRequestFailure` with the text unchanged.

Nothing outside the presenter needs to change. `OnlineStoreActivity` only constructs it with the no-argument constructor and relies on the `IOnLineChangeView` callbacks, and both stay the same. The new members are private, so no other class can come to depend on them. The header comment already says both requests share the same error routing. After the change that is literally true in the code, so it needs no correction.

A test should pin the routing down for both requests. With a mocked view, it should feed an `ApiException` carrying each of the four kinds of message through each callback. It should assert that "无法解析该域名" yields `onRequestFailure("请检查网络!")`, that both login messages yield `onLoginFailure` with the original text, and that an arbitrary message yields `onRequestFailure` with that text. It should also check that a detached view receives no callback. A further case should confirm that the posted params still contain `user_id` and `token` taken from the view's user info, alongside the method-specific fields.

@@ -24,7 +24,23 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class OnLineStorePresenter extends ABasePresenter<IOnLineChangeView> {
+    private static final String DOMAIN_ERROR = "无法解析该域名";
+    private static final String NETWORK_HINT = "请检查网络!";
+    private static final String LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String NOT_LOGGED_IN = "非法请求：未登录";
+
     public OnLineStorePresenter() {
+    }
+
+    /**
+     * Builds the request params with the user id and token taken from the view. The view must be
+     * attached here, since credentials are read from it before any null check.
+     */
+    private HttpParams createAuthParams() {
+        HttpParams params = new HttpParams();
+        params.put("user_id", getmMvpView().getUserInfo().getUser_id());
+        params.put("token", getmMvpView().getUserInfo().getToken());
+        return params;
     }
 
     /**
@@ -33,11 +49,7 @@
      */
     public void onGetLineStoreList(String page) {
         Log.e("yp>>>","onGetLineStoreList: "+page);
-        HttpParams params = new HttpParams();
-        // The view must be attached here, since credentials are read from it before any null
-        // check.
-        params.put("user_id", getmMvpView().getUserInfo().getUser_id());
-        params.put("token", getmMvpView().getUserInfo().getToken());
+        HttpParams params = createAuthParams();
         params.put("page", page);
         params.put("limit", "1000");
         LogUtil.error("获取商铺列表", "json===" + params.toString());
@@ -51,15 +63,7 @@
                                 // Runs the progress-dialog callback's own error handling before
                                 // the message is routed.
                                 super.onError(e);
-                                LogUtil.error("取消雇佣订单", "e==" + e.getMessage());
-                                if (getmMvpView() == null) return;
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
+                                routeError(e);
                             }
 
                             @Override
@@ -76,9 +80,7 @@
     }
 
     public void onChangeLineStore(String hire_id,String new_store_id){
-        HttpParams params = new HttpParams();
-        params.put("user_id", getmMvpView().getUserInfo().getUser_id());
-        params.put("token", getmMvpView().getUserInfo().getToken());
+        HttpParams params = createAuthParams();
         params.put("hire_id",hire_id);
         params.put("new_store_id",new_store_id);
         LogUtil.error("更改商铺", "json===" + params.toString());
@@ -90,15 +92,7 @@
                             @Override
                             public void onError(ApiException e) {
                                 super.onError(e);
-                                LogUtil.error("取消雇佣订单", "e==" + e.getMessage());
-                                if (getmMvpView() == null) return;
-                                if (e.getMessage().equals("无法解析该域名")) {
-                                    getmMvpView().onRequestFailure("请检查网络!");
-                                } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                                    getmMvpView().onLoginFailure(e.getMessage());
-                                } else {
-                                    getmMvpView().onRequestFailure(e.getMessage());
-                                }
+                                routeError(e);
                             }
 
                             @Override
@@ -131,4 +125,21 @@
                         }) {
                 });
     }
+
+    /**
+     * Shared error routing: a domain-resolution failure becomes a network prompt, the two
+     * login-state messages go to onLoginFailure, and anything else goes to onRequestFailure.
+     */
+    private void routeError(ApiException e) {
+        LogUtil.error("取消雇佣订单", "e==" + e.getMessage());
+        if (getmMvpView() == null) return;
+        String message = e.getMessage();
+        if (message.equals(DOMAIN_ERROR)) {
+            getmMvpView().onRequestFailure(NETWORK_HINT);
+        } else if (message.equals(LOGIN_EXPIRED) || message.equals(NOT_LOGGED_IN)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
 }
